The image record carries a file name and a file type, but nothing answers the basic question of what kind of file it is. Every screen that wants to show a picture or fall back to a generic icon must work this out from the strings itself. The type may be empty or dotted, and the name may carry the only extension, in any case. The record should report a normalized extension and whether the file is an image.

Today the bean is a plain holder. It has five string fields with getters and setters, and writeToParcel and CREATOR move them through a parcel in a fixed order. getFileType returns whatever the server or the caller put in, so it can be "png", "PNG", ".png", an empty string or null. In that last case the only hint left is the suffix of getFileName. Whether a record can be shown as a picture is the one thing anyone does with an image list, yet the bean gives no help with it. That logic probably ends up copied into the adapters and fragments that hold lists of these beans.

I want to keep the stored fields exactly as they are, so I add two read-only queries rather than changing getFileType. getExtension prefers fileType when it holds something other than blanks. Otherwise it takes the text after the last dot in fileName. It trims the value, strips one leading dot and lowercases with Locale.US so that the result does not depend on the device locale. That last point needs a java.util.Locale import. isImage compares that extension against a short private list of raster types. Rewriting getFileType to fall back on the name looks tempting, but existing code and the round-trip test read it as the raw value, and their results must not move.

The list lives in a private static final array. It is not an instance field, so writeToParcel and CREATOR need no change. The rule in the header comment about keeping the parcel order in step stays true. Edge cases: a null fileName with no type yields "". A name that ends in a dot, such as "scan.", also yields "", because I check that the dot is not the last character. A name with no dot yields "". A type made only of spaces counts as missing and falls through to the name. In each of those cases isImage returns false. Neither method throws on null fields.

Some examples. With fileName "chart.png" and fileType "png", as in the existing parcel test, getFileType still returns "png", getExtension returns "png" and isImage is true. With fileName "photo.JPG" and fileType "" the present code gives the caller only an empty type. The new getExtension returns "jpg" and isImage is true. With fileName "report.PDF" and fileType null, getExtension returns "pdf" and isImage is false.

A test should pin down the precedence of fileType over fileName, the stripping of a leading dot in ".GIF", the blank-type fallback, the null and trailing-dot cases returning "", and that a parcel round trip leaves both answers unchanged. Callers can then switch to isImage in their own time. Nothing they do today behaves differently.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImgListBean implements Serializable,Parcelable {
     private String fileName;
@@ -92,4 +93,41 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    // Extensions treated as displayable pictures; static, so it is not part of the parcel.
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+    /*
+     * Returns the lower-case extension of the file, taken from fileType when it is not blank and
+     * otherwise from the part of fileName after the last dot. A leading dot is dropped. Returns an
+     * empty string when neither field gives an extension.
+     */
+    public String getExtension() {
+        String type = fileType;
+        if (type == null || type.trim().length() == 0) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            type = fileName.substring(dot + 1);
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    public boolean isImage() {
+        String ext = getExtension();
+        for (String type : IMAGE_TYPES) {
+            if (type.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
